Restoring an attribute importance model gets slow as the model grows. Building the model signature compares every distinct attribute name from the importance table against every predictor in the function settings. With a few thousand attributes that is millions of case-insensitive string comparisons. The property rows are also decoded by comparing and resolving column names again on every row. The attribute-name query runs with the driver's default fetch size, which may be small. Restore should scale with the number of attributes rather than its square. The restored model must not change: same signature names, types, order and matching rules.

The hot part of restoreClassSpecific is the signature build at the end. The method collects the distinct attribute names from the importance table into a Vector. It then takes the predictor array from AttributeImportanceFunctionSettings. For each name it scans the predictors from the start, calling equalsIgnoreCase until the first hit. That is O(names × predictors). An attribute importance model normally ranks every predictor, so both sides have the same size. With 2000 attributes, a full match needs about 2000 × 2000 / 2, so roughly two million comparisons. Unmatched names scan the whole array. This runs on every restore of such a model, and restore is how callers load it.

The matching rule is precise and I must keep it exactly. It is case-insensitive by equalsIgnoreCase, and the first matching predictor in array order wins. The signature attribute takes the predictor's own name, data type and attribute type. Signature order follows the query's row order. An unmatched name leaves a null slot in signature_atts, because the array is sized to v.size() up front.

I will index the predictors once in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then look each name up. I prefer this to a HashMap keyed on upper-cased names. Upper-casing a whole string is not the same relation as equalsIgnoreCase, which compares char by char through both toUpperCase and toLowerCase. CASE_INSENSITIVE_ORDER uses the same per-character test and also separates strings of different length. So compare == 0 holds exactly when equalsIgnoreCase is true, and the map finds the same predictor. A lookup then costs about log2 of the predictor count, roughly 11 comparisons for 2000, instead of a linear scan.

"First match wins" carries over by inserting only when the key is absent, walking the predictors in array order. If predictors "Age" and "AGE" both exist, the map keeps "Age", just as the scan stopped at it. A predictor with a null name could never match, because equalsIgnoreCase(null) is false. The comparator would throw on a null key, so such predictors are skipped while indexing.

Order and exceptions matter too. The cast of the settings, and so a ClassCastException, still happens after the query has run and all names are read. The index is built only when the query returned at least one name. The old code touched atts only inside the loop over names, so a null predictor array stayed harmless for an empty table. That stays true. With names present, a null array still fails on its length and ends up as an ODMException through the generic catch.

One edge shifts slightly. A null element inside the predictor array now fails as soon as any name must be matched, not only when the scan reaches it. Both paths end in the same ODMException, and such an array is already broken.

Example: the query returns AGE and INCOME, and the predictors are Income then Age. Today AGE scans Income, then matches Age, and INCOME matches Income. The signature is Age, Income. With the index, get("AGE") returns Age and get("INCOME") returns Income, giving the same Age, Income. A name such as ZIP with no predictor leaves null at its position in both versions.

The second cost is in the property loop. For each row it walks the select column names and compares each against "NAME", "DATA_TYPE", "STR_VALUE" and "NUM_VALUE" with equals. It then reads the value with rs.getString(String), and by-name access makes the driver search its column list every time. That is up to four string comparisons per column plus a name lookup per read, on every row. The kind of each column and its position cannot change between rows.

So on the first row I will classify each column once into an int kind through a small static helper with the same exact-name equals chain. For each known column I resolve its position with rs.findColumn. Later rows switch on the kind and read by index. Resolution waits for the first row, not the line before the loop, so an empty result set still never touches the columns, as today. A column missing from the result set fails with SQLException on the first row, as the by-name read did. Since property and valueString are only used after the inner loop, nothing escapes before the failure.

I keep reading DATA_TYPE and NUM_VALUE even though neither value is used. The old continue on a null DATA_TYPE only moved to the next column, and valueNum was never read, so dropping the Double boxing changes nothing. But removing the reads themselves could change which error a malformed row raises. Reads also stay in the order the select settings list the columns, which matters for drivers that stream some column types. The comment about the continue becomes false, so I rewrite it.

The kinds and positions are declared next to ret at the top of the method, so they outlive individual rows. A null column name still throws a NullPointerException from the equals in the helper on the first row. That is where the old loop failed, and it still becomes an ODMException.

The third cost is the distinct-name query itself. It can return thousands of rows, and drivers often fetch only a few rows per round trip by default. I will set an explicit fetch size on that statement through a constant. setFetchSize is plain JDBC, only a hint, and does not change the rows returned or their order.

Other options suggested by the code are not worth it. The entries from getEntries probably come from the same table, but that is not certain. Deriving the names from them instead of querying could change the signature, so the query stays. The Vector of names stays too. Its cost is trivial next to the matching, and it is still needed to size the array after the cast.

The new constants are private static, so they do not touch the class's serialized form. Callers that use restore or the setters see no change. The new imports are java.util.Map and java.util.TreeMap, used raw in the file's existing pre-generics style.

A test should restore a model whose importance table names differ in case from the predictors, such as AGE against Age. It should include one table name with no predictor and two predictors differing only in case. It should assert the signature's names, types, order and null slot. It should also check an empty importance table with a null predictor array, and a property result set with no rows.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.dmt.odm.InvalidArgumentException;
@@ -257,6 +259,8 @@
                                 ODMException
     {
         Object[] ret = null;
+        int[] columnKinds = null;
+        int[] columnIndexes = null;
         PreparedStatement stmt = null;
         SQLException se = null;
         ODMException oe = null;
@@ -282,34 +286,47 @@
                 int n;
     
                 String property = null;
-                Double valueNum = null;
                 String valueString = null;
     
-                // Columns are matched by exact name, so any column other than NAME, DATA_TYPE,
-                // STR_VALUE and NUM_VALUE is ignored; the continue for a null DATA_TYPE only moves
-                // on to the next column.
-                for (n = 0; n < columnNames.length; n++)
-                {
-                    if(columnNames[n].equals("NAME"))
+                // Each column's kind and position are settled on the first row, so later rows
+                // neither compare column names nor resolve a column by name again.
+                if(null == columnKinds)
+                {
+                    columnKinds = new int[columnNames.length];
+                    columnIndexes = new int[columnNames.length];
+
+                    for (n = 0; n < columnNames.length; n++)
                     {
-                        property = rs.getString(columnNames[n]);
-                    }
-                    else if(columnNames[n].equals("DATA_TYPE"))
-                    {
-                        String dt = rs.getString(columnNames[n]);
-    
-                        if(null == dt)
+                        columnKinds[n] = propertyColumnKind(columnNames[n]);
+
+                        if(PROPERTY_COLUMN_IGNORED != columnKinds[n])
                         {
-                            continue;
+                            columnIndexes[n] = rs.findColumn(columnNames[n]);
                         }
                     }
-                    else if(columnNames[n].equals("STR_VALUE"))
+                }
+    
+                // Columns are matched by exact name, so any column other than NAME, DATA_TYPE,
+                // STR_VALUE and NUM_VALUE is ignored. The known columns are still read in the
+                // order the select settings list them, though DATA_TYPE and NUM_VALUE are unused.
+                for (n = 0; n < columnNames.length; n++)
+                {
+                    switch(columnKinds[n])
                     {
-                        valueString = rs.getString(columnNames[n]);
-                    }
-                    else if(columnNames[n].equals("NUM_VALUE"))
-                    {
-                        valueNum = new Double(rs.getDouble(columnNames[n]));
+                        case PROPERTY_COLUMN_NAME:
+                            property = rs.getString(columnIndexes[n]);
+                            break;
+                        case PROPERTY_COLUMN_DATA_TYPE:
+                            rs.getString(columnIndexes[n]);
+                            break;
+                        case PROPERTY_COLUMN_STR_VALUE:
+                            valueString = rs.getString(columnIndexes[n]);
+                            break;
+                        case PROPERTY_COLUMN_NUM_VALUE:
+                            rs.getDouble(columnIndexes[n]);
+                            break;
+                        default:
+                            break;
                     }
                 }
     
@@ -354,6 +371,9 @@
             String sql = new StringBuffer("SELECT DISTINCT attribute_name FROM ").append(getAttributeImportanceTableName()).toString();
 	    	    
 	    	    stmt = conn.prepareStatement(sql);
+	    	    // The table holds one name per attribute, so rows are fetched in larger batches
+	    	    // to keep the round trips few; the rows and their order are unaffected.
+	    	    stmt.setFetchSize(ATTRIBUTE_NAME_FETCH_SIZE);
 	    	    ResultSet rs1 = stmt.executeQuery();
 	    	    Vector v = new Vector();
 	    	    
@@ -372,14 +392,19 @@
 	    	    // wins. The signature keeps the predictor's own spelling, data type and attribute
 	    	    // type: a table name AGE matched to a predictor named Age gives a signature
 	    	    // attribute named Age. Signature order follows the order in which the query
-	    	    // returned the names.
+	    	    // returned the names. The predictors are indexed by name once, only when there is
+	    	    // a name to match, so each name costs one lookup instead of a scan of all of them.
+	    	    Map predictorsByName = null;
+	    	    
+	    	    if (v.size() > 0) {
+	    	    	predictorsByName = indexPredictorsByName(atts);
+	    	    }
+	    	    
 	    	    for (int i = 0; i < v.size(); i++) {
 	    	    	String att = (String) v.elementAt(i);
-	    	    	for(int j = 0; j < atts.length; j++) {
-	    	    		if (att.equalsIgnoreCase(atts[j].getName())) {
-	    	    			signature_atts[i] = new SignatureAttribute(atts[j].getName(), atts[j].getDataType(), atts[j].getAttributeType());
-	    	    			break;
-	    	    		}
+	    	    	MiningAttribute predictor = (MiningAttribute) predictorsByName.get(att);
+	    	    	if (predictor != null) {
+	    	    		signature_atts[i] = new SignatureAttribute(predictor.getName(), predictor.getDataType(), predictor.getAttributeType());
 	    	    	}
 	    	    }
 	    	    
@@ -425,6 +450,44 @@
         }   
     }
 
+    /**
+     * Tells which property column a select column is, by exact name; any other name is
+     * ignored by restoreClassSpecific.
+     */
+    private static int propertyColumnKind(String columnName)
+    {
+        if(columnName.equals("NAME"))
+            return PROPERTY_COLUMN_NAME;
+        else if(columnName.equals("DATA_TYPE"))
+            return PROPERTY_COLUMN_DATA_TYPE;
+        else if(columnName.equals("STR_VALUE"))
+            return PROPERTY_COLUMN_STR_VALUE;
+        else if(columnName.equals("NUM_VALUE"))
+            return PROPERTY_COLUMN_NUM_VALUE;
+        return PROPERTY_COLUMN_IGNORED;
+    }
+
+    /**
+     * Indexes the predictors by name, ignoring case in the same way as equalsIgnoreCase. The
+     * first predictor in array order keeps a name that several share; predictors with a null
+     * name are left out, since no name could match them.
+     */
+    private static Map indexPredictorsByName(MiningAttribute[] atts)
+    {
+        Map predictors = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        for(int j = 0; j < atts.length; j++)
+        {
+            String name = atts[j].getName();
+
+            if(null != name && !predictors.containsKey(name))
+            {
+                predictors.put(name, atts[j]);
+            }
+        }
+        return predictors;
+    }
+
     public void setPDS(PhysicalDataSpecification p)
     {
         setPDSInternal(p);
@@ -438,6 +501,22 @@
      * MINING_DATA_SCHEMA_NAME properties.
      */
     private String MiningDataTable;
+
+    /**
+     * How restoreClassSpecific reads each column of a property row; the values only tell the
+     * columns apart and are never stored.
+     */
+    private static final int PROPERTY_COLUMN_IGNORED = 0;
+    private static final int PROPERTY_COLUMN_NAME = 1;
+    private static final int PROPERTY_COLUMN_DATA_TYPE = 2;
+    private static final int PROPERTY_COLUMN_STR_VALUE = 3;
+    private static final int PROPERTY_COLUMN_NUM_VALUE = 4;
+
+    /**
+     * Rows fetched per round trip when reading the distinct attribute names of the importance
+     * table.
+     */
+    private static final int ATTRIBUTE_NAME_FETCH_SIZE = 500;
 
 
     /**
